The vine mob's animation code repeats the same literal values in several places. The "no pending animation" marker "empty" appears where the field starts, in the check and in the reset. The transition length 4 is copied into both controllers. The starting values of the synced animation and texture are bare strings inside the data setup. The two controller behaviours are long inline lambdas. Changing any one of these values means finding every copy. Please give each value one home and make the controller setup easy to read, with no change to how the mob looks, animates or syncs.

Right now `registerControllers` builds two GeckoLib controllers, each with an inline lambda. The "movement" one loops `walk` or `idle` depending on `event.isMoving()`. The "procedure" one checks `animationprocedure` against "empty". If a name is pending, it forces a reset, sets a play-once animation and writes "empty" back into the field. Both controllers pass the transition length 4. The comment above them explains that 4 only in terms of walk and idle, yet the procedure controller uses the same number.

The string "empty" has three roles. It is the field's starting value, the value the check compares against, and the value the reset writes back. All three copies must stay identical, because a typo in any one makes the controller replay the last animation forever or never play anything. The same kind of coupling exists in `defineSynchedData`, where "undefined" and "abomination_vine" sit as bare literals. The texture default matters because the model builds its resource path from `getTexture()`. With the default, that is `upgraded_jungle:textures/entities/abomination_vine.png`.

I want each of these values named once. I'll add private constants for the no-pending marker, the two synced defaults and the shared transition length. Every use in this class will go through them. They stay private on purpose. The animation factory elsewhere in the program writes the synced animation into `animationprocedure` and resets the synced value to "undefined" with its own literal. Making the constants public would invite edits to that code, which is out of scope. The values themselves do not change, so the factory keeps working exactly as before.

One alternative the code suggests is to replace the sentinel string with a nullable field, where null means nothing is pending. I'm rejecting that. `animationprocedure` is a public field, and the factory assigns whatever string the synced data holds. Code that reads or compares it against "empty" would silently break. A named constant keeps the stored value identical and only removes the repetition.

For the controllers, I'll move the two lambdas into private methods that take the GeckoLib animation state for this entity and return a `PlayState`. `registerControllers` then reduces to two `data.add` lines with method references and the shared transition constant. Then it is clear at a glance that both controllers use the same transition length. The long nested lambda with two inner comments no longer hides the registration. The existing explanatory comments move with the code into the procedure method, where they still describe what follows them.

The pending check `!animationprocedure.equals(...)` gets its own small helper. Then the procedure method reads as "if an animation is pending, play it once and clear it". I considered also inlining the reset into the helper. I'd rather keep the side effect in the controller method, where the comment about stopping a restart on the next frame belongs.

There is a compile trap here. The file imports `net.minecraft.world.entity.*` and `software.bernie.geckolib.animation.*` as wildcards. Both packages contain a type called `AnimationState`: vanilla has one for its own animation system, and GeckoLib has the one the controllers hand to their handlers. Until now the name never appeared in the source, so the ambiguity never mattered. Once the extracted methods name it in their parameter types, it does. I'll add an explicit single-type import for the GeckoLib class. A single-type import takes precedence over both wildcards, so the vanilla type stays reachable by its full name and nothing else in the file changes meaning.

The generic type matters for the method references. `AnimationController<>` is constructed with `this`, so its type parameter is inferred as `AbominationVineEntity`. A method taking `AnimationState<AbominationVineEntity>` and returning `PlayState` fits the handler interface exactly. `event.setAndContinue(...)` already returns a `PlayState`, so the movement method simply returns it. `event.getController()` is typed to the same entity, so `forceAnimationReset` and `setAnimation` are called the same way as now.

Two examples make the behaviour concrete. Suppose the factory sets `animationprocedure` to "attack". Under the present lines, the procedure lambda sees "attack" differs from "empty", resets, plays "attack" once, stores "empty" and returns `CONTINUE`. Under the new lines, `hasPendingAnimation()` compares "attack" to the constant holding "empty", gets true, and does the same reset, play and store before returning `CONTINUE`. Now suppose the field already holds "empty". Both versions skip the block and return `CONTINUE`, leaving the current animation alone. A freshly spawned mob still has ANIMATION defined as "undefined" and TEXTURE as "abomination_vine", because the constants hold exactly those strings.

I'm leaving the rest of the class alone. The goals, the spawn placement and the attribute builder have their own comments and numbers, but none of them duplicate the animation values. Folding them in would be a different change. The class header comment says the procedure controller plays a one-shot animation once and clears it, and that movement loops walk or idle. Both statements stay true. The old comment tying 4 only to walk and idle becomes a comment saying both controllers share one transition length. The field's doc comment names the constant alongside its literal, so a reader still learns that "empty" is the marker.

A test should pin down the parts a caller can notice. A new entity should report "undefined" from `getSyncedAnimation()` and "abomination_vine" from `getTexture()`. `animationprocedure` should start as "empty". After setting it to a name and running the procedure handler once, it should read "empty" again and the controller should have the requested animation set. A second run without a new name should leave it untouched. The movement handler should choose `walk` when moving and `idle` otherwise, and return `CONTINUE` in both cases.

Nothing here touches the synced data keys, the order in which they are defined, or their serializers. The saved and networked shape of the entity stays the same. Only the source layout of the animation code changes, and each value now lives in one place.

@@ -22,16 +22,34 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.*;
+import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class AbominationVineEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(AbominationVineEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(AbominationVineEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Value of animationprocedure when no one-shot animation is waiting to play.
+	 */
+	private static final String NO_PENDING_ANIMATION = "empty";
+	/**
+	 * Starting value of ANIMATION; it stands for no synced animation request.
+	 */
+	private static final String DEFAULT_ANIMATION = "undefined";
+	/**
+	 * Starting value of TEXTURE, the texture name used when nothing else is set.
+	 */
+	private static final String DEFAULT_TEXTURE = "abomination_vine";
+	/**
+	 * Transition length in ticks shared by both animation controllers.
+	 */
+	private static final int TRANSITION_TICKS = 4;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Holds the name of an animation to play once; "empty" means none is pending.
+	 * Holds the name of an animation to play once; NO_PENDING_ANIMATION ("empty") means none is
+	 * pending.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_PENDING_ANIMATION;
 
 	public AbominationVineEntity(EntityType<AbominationVineEntity> type, Level world) {
 		super(type, world);
@@ -41,8 +59,8 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		// Both keys must be defined here before any get or set, or the entity data lookups fail.
-		builder.define(ANIMATION, "undefined");
-		builder.define(TEXTURE, "abomination_vine");
+		builder.define(ANIMATION, DEFAULT_ANIMATION);
+		builder.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
@@ -87,20 +105,30 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// 4 is the transition length in ticks when switching between the looped walk and idle
-		// animations.
-		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"))));
-		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			if (!animationprocedure.equals("empty")) {
-				// Resetting first lets the same name replay even when it was the last animation
-				// played.
-				event.getController().forceAnimationReset();
-				event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-				// Clearing the field stops the animation from restarting on the next frame.
-				animationprocedure = "empty";
-			}
-			return PlayState.CONTINUE;
-		}));
+		// Both controllers use the same transition length in ticks when switching animations.
+		data.add(new AnimationController<>(this, "movement", TRANSITION_TICKS, this::movementPredicate));
+		data.add(new AnimationController<>(this, "procedure", TRANSITION_TICKS, this::procedurePredicate));
+	}
+
+	private PlayState movementPredicate(AnimationState<AbominationVineEntity> event) {
+		// Loops walk while the mob is moving and idle otherwise.
+		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
+	}
+
+	private boolean hasPendingAnimation() {
+		return !animationprocedure.equals(NO_PENDING_ANIMATION);
+	}
+
+	private PlayState procedurePredicate(AnimationState<AbominationVineEntity> event) {
+		if (hasPendingAnimation()) {
+			// Resetting first lets the same name replay even when it was the last animation
+			// played.
+			event.getController().forceAnimationReset();
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			// Clearing the field stops the animation from restarting on the next frame.
+			animationprocedure = NO_PENDING_ANIMATION;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
